The head of an ad response carries its version only as text, so code that needs to know whether a response is new enough has to take the string apart itself. Comparing the text directly goes wrong as soon as a part reaches two digits. Let a head say whether its version is a dotted number, and whether it is at least a given minimum. An absent or unreadable version must never count as new enough, and a malformed minimum should be rejected with an IllegalArgumentException. Parsing, equality, hashing and the Parcel format must stay as they are.

A Head holds two public strings, version and description, and the constructor does nothing with them beyond rejecting null and storing them. The version is therefore available to a caller only as raw text. Nothing in the class says what a version means or how two of them relate, although a version is the one value here that people naturally want to rank. Whoever needs a minimum version has to invent that rule on the spot, and two places that invent it separately can easily disagree.

The obvious shortcut, comparing the strings, is wrong in a quiet way. Take a response whose head has the version "1.10" and a feature that needs "1.9". Today the object gives back "1.10", and a text comparison looks at the character after the dot, finds 1 against 9, and decides that "1.10" is the older one. With the parts read as numbers, 10 is greater than 9 and the head correctly counts as at least "1.9". The mistake stays hidden while every part has a single digit.

I put the rule on Head itself, because Head owns the version string and is built in one constructor that both entry paths use. The parse code calls new Head with the two optString results, and createFromParcel calls it with the two strings it reads. If the constructor works out the numbers, a head has them however it came to be. The response class parses its head from JSON and also restores it from a Parcel, so both paths matter in practice.

The numbers go into a private int array next to the two strings. An alternative is to split the version on every question, which avoids the field, but the string is final and the answer cannot change, so doing it once at construction is simple and keeps the question itself cheap. The other alternative, replacing the string by a structured version, would break anyone who reads the public version field and would lose the exact text the server sent. The string stays the source of truth.

The constructor accepts any non-null version today, including an empty one, and that has to remain so. The parse code relies on it: absent keys become empty strings, and an object with neither key still produces a Head. If reading the numbers threw for odd text, the surrounding catch would turn such a head into a failure. So the reader of the parts never throws for text it does not understand; it returns null, and the field records that this version has no numbers.

What counts as readable should be narrow. I accept one or more parts separated by dots, each made only of the digits 0 to 9 and small enough for an int. That covers "2", "1.4" and "1.10.2". Something like "1.4-beta" or "v2" is not readable, and neither is "1..2" or "1.", because a part is empty. For the last case the split needs a negative limit, since the default split drops trailing empty strings and would let "1." pass as "1". Checking the digits by hand also keeps signs such as "+1" out.

A very long run of digits needs care as well. I build each part up in a long and give up as soon as the value passes Integer.MAX_VALUE. Since the check follows every digit, the long itself can never overflow. The result for such a version is the same as for other unreadable text, which is better than a wrapped negative number that would rank a huge version below everything.

For the comparison, parts go from left to right and the first difference decides. Where one side has fewer parts, the missing ones count as zero, so "1.4" meets a minimum of "1.4.0" and "1.4.0" meets "1.4", while "1.4" does not meet "1.4.1". If no part differs, the versions rank level and the answer is true, because the question is whether the head is at least the minimum.

The two unreadable cases deserve different treatment. The head's version comes from outside, so when it is unreadable the answer is simply false, and a separate query tells a caller whether that false means old or not comparable. The minimum is written by the programmer, so a malformed one is a mistake in the calling code. Answering false there would switch a feature off for good with no hint why, so an IllegalArgumentException that includes the offending text is more useful. It is raised before the head's own version is looked at, so the mistake surfaces whatever the server sent.

Ranking level is not the same as being equal, and I keep those apart. The hash is computed from the version and description strings, and the header comment promises that equality and the Parcel format cover exactly those two. Heads with "1.4" and "1.4.0" still differ as objects. The numbers follow entirely from the string, so including them in the hash or writing them to the Parcel would add nothing, and a further value in the Parcel would change a format that the reading side depends on.

Some comments need to follow along. The header and the note in hashCode speak of both fields being non-null, which becomes misleading once a third field exists that may be null, so they should speak of the two strings. The notes by the JSON and Parcel construction are a good place to say what happens to the numbers: an absent version has none, and a restored head gets them again from the constructor.

A test should pin down "1.10" against "1.9" in both directions, the level cases "1.4" and "1.4.0", and "1.4" against "1.4.1". It should check that an empty version, "1.", "1.4-beta" and "99999999999" are all not comparable and never at least "0", while the head is still built and keeps its text. A malformed minimum should throw even when the head's version is unreadable. Finally, a head sent through a Parcel should give the same answers as the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Carries a version string and a description string, built from a JSON object through the
- * Companion's parse or from a Parcel through CREATOR. Both fields are non-null once constructed.
- * Equality, hashing and the Parcel format all cover exactly these two fields, always in
- * version-then-description order.
+ * Companion's parse or from a Parcel through CREATOR. Both strings are non-null once constructed.
+ * Equality, hashing and the Parcel format all cover exactly these two strings, always in
+ * version-then-description order. A version that is a dotted number can also be ranked against a
+ * minimum; the numbers used for that are derived from the version string alone.
  */
 package com.naver.gfpsdk.internal;
 
@@ -23,12 +24,15 @@
     public static final Parcelable.Creator<Head> CREATOR = new Head.HeadCreator();
     public final String version;
     public final String description;
+    // The numbers of a dotted version, or null when the version cannot be read as one.
+    private final int[] versionParts;
 
     public Head(String version, String description) {
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(description, "description");
         this.version = version;
         this.description = description;
+        this.versionParts = parseVersionParts(version);
     }
 
     @Override
@@ -50,7 +54,7 @@
     }
 
     public int hashCode() {
-        // No null handling is needed: the constructor rejects null for both fields.
+        // No null handling is needed: the constructor rejects null for both strings.
         return (this.version.hashCode() * 31) + this.description.hashCode();
     }
 
@@ -63,6 +67,66 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.version);
         out.writeString(this.description);
+    }
+
+    /**
+     * Tells whether the version is a dotted number such as "2", "1.4" or "1.10.2". Only such a
+     * version can be ranked by isVersionAtLeast.
+     */
+    public boolean hasComparableVersion() {
+        return this.versionParts != null;
+    }
+
+    /**
+     * Tells whether the version is the given one or a later one. Parts are compared as numbers
+     * from the left, and a part that one side lacks counts as zero, so "1.4" and "1.4.0" rank
+     * level. The answer is always false for a version that is not a dotted number.
+     *
+     * @throws IllegalArgumentException if minimum itself is not a dotted number
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        Intrinsics.checkNotNullParameter(minimum, "minimum");
+        int[] minimumParts = parseVersionParts(minimum);
+        if (minimumParts == null) {
+            throw new IllegalArgumentException("Not a dotted version number: " + minimum);
+        }
+        if (this.versionParts == null) {
+            return false;
+        }
+        int count = Math.max(this.versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            int own = i < this.versionParts.length ? this.versionParts[i] : 0;
+            int wanted = i < minimumParts.length ? minimumParts[i] : 0;
+            if (own != wanted) {
+                return own > wanted;
+            }
+        }
+        return true;
+    }
+
+    // Returns null, and never throws, when a part is empty, holds anything but the digits 0 to 9
+    // or does not fit an int: the constructor has to accept every non-null version.
+    private static int[] parseVersionParts(String version) {
+        // The negative limit keeps trailing empty parts, so "1." is refused just like "1..2".
+        String[] pieces = version.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].isEmpty()) {
+                return null;
+            }
+            long value = 0;
+            for (char c : pieces[i].toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return null;
+                }
+            }
+            parts[i] = (int) value;
+        }
+        return parts;
     }
 
     public static final class HeadCompanion implements JsonParser {
@@ -80,7 +144,8 @@
             if (jsonObject != null) {
                 try {
                     // Absent keys become empty strings through optString, so an object with
-                    // neither key still produces a Head rather than failing.
+                    // neither key still produces a Head rather than failing. An empty version
+                    // is not comparable and never counts as at least any minimum.
                     parameter = new Head(jsonObject.optString("version"), jsonObject.optString("description"));
                 } catch (Throwable th) {
                     parameter = kotlin.ResultKt.createFailure(th);
@@ -106,7 +171,8 @@
         public final Head createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Version is read first and description second, mirroring writeToParcel. Changing
-            // either order alone would swap the fields on the receiving side.
+            // either order alone would swap the fields on the receiving side. The numbers of the
+            // version are not in the Parcel; the constructor derives them again.
             return new Head(
                 parcel.readString(),
                 parcel.readString()
